If the user info request fails when the referral screen starts, the user's name stays missing for as long as the screen lives, and shared invitations go out without it. Refreshing the screen should recover a missing name, without requesting one already known or still loading.

The name is requested in exactly one place, the first `viewModelScope.launch` in `init`. The comment on `loadUserName` says what a failure means: the name stays empty, and `ShareCode` falls back to the share text without a name. The `Refresh` branch launches `ReferralStatsLoader` but never asks for the name again. One short network failure at start therefore costs the user the personalised share text until the view model is recreated, even when a refresh brings everything else up to date.

I tie the recovery to `Refresh`, because that is the user's explicit request to try again. Retrying inside `ShareCode` would make sharing wait for the network, and an automatic retry loop would need a delay policy that nothing here calls for. Reloading the name on every refresh would be simpler, but it would send a request that is pointless once the name is known. So `init` and `Refresh` both go through `ensureUserName`, which returns early when `userName` is not blank or when `nameJob` is still active. `nameJob` has to be declared above `init`; declared below it, its `null` initializer would run later and overwrite the job that `init` has just stored.

Suppose `getUserInfo` fails at start and would succeed afterwards with the name "Test User". At present `userName` is "" after the start and still "" after a `Refresh`. With the new check, `userName` is blank and the first job has finished, so the refresh sends a second request and `userName` becomes "Test User". If the first request succeeds, a later refresh sends no name request at all. If the first request is still running, a refresh leaves it alone and does not start a second one beside it.

An account that really has no name stays blank, so each refresh asks again. That costs one small request and picks up a name that is filled in later. The comment on `loadUserName` has to mention the refresh, since the missing name is no longer permanent. A test should count the `getUserInfo` calls: two after a failure followed by a refresh, one after a success followed by a refresh, and one when the refresh arrives while the first call is suspended.

@@ -42,10 +42,11 @@
     var rewardItems: List<ReferralRewardUi> = emptyList()
     private var userName: String = "" // first + last name of the signed-in user
 
+    // Latest name request; ensureUserName starts no second one while it is running
+    private var nameJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadUserName()
-        }
+        ensureUserName()
 
         // Each new stats value is copied into state and the rewards are rebuilt, because reward
         // statuses and locked-reward reasons depend on the campaign in those stats.
@@ -76,7 +77,18 @@
     }
 
     /**
-     * On failure the name stays empty, and ShareCode then uses the share text without a name.
+     * Requests the name unless it is already known or a request for it is still running.
+     */
+    private fun ensureUserName() {
+        if (userName.isNotBlank() || nameJob?.isActive == true) return
+        nameJob = viewModelScope.launch {
+            loadUserName()
+        }
+    }
+
+    /**
+     * On failure the name stays empty, and ShareCode then uses the share text without a name
+     * until a later refresh loads it.
      */
     private suspend fun loadUserName() {
         val result = repository.getUserInfo()
@@ -142,6 +154,7 @@
     fun handleAction(action: ReferralAction) {
         when (action) {
             ReferralAction.Refresh -> {
+                ensureUserName()
                 viewModelScope.launch {
                     ReferralStatsLoader(this@ReferralViewModel).execute()
                 }
